The video player control interface only lets callers jump to an absolute position. A screen with "forward 15 seconds" or "back 15 seconds" buttons has to work out the target itself and keep it within the video. Offer a relative skip, to be called as seekBy, that stays between the start and the end, reports where it is heading, and does nothing on live streams or while the duration is unknown.

The interface gives callers seekToDirectly, which takes an absolute time in milliseconds and whose comment says it sets the position dynamically and in real time. Nothing there accepts an offset. A screen that wants a skip button therefore has to read the position, add its step and keep the result inside the video before calling it. Each screen that does this has to get the same bounds right, and the interface already holds everything needed to do it once.

I want the skip to build on seekToDirectly, because its description fits a button pressed while the video is running. XmExoVideoView implements this interface, so an abstract method would force it, and any other implementation, to change at the same time. A default method avoids that, and an implementation with a better way to skip can still override it. The class comment talks about default bodies that do nothing, so it should also say that this one does real work; otherwise a reader could take seekBy for another empty hook.

Take a duration of 60000, a position of 55000 and a step of 15000. Today a caller who simply adds the two passes 70000 to seekToDirectly, which is past the end. With seekBy the step is cut to 5000, the target is 60000, and that value is returned. Going back 10000 from 4000, plain addition gives -6000, while seekBy limits the step to -4000 and lands on 0. How an implementation treats an out-of-range time today would have to be checked in each one; with the bounds applied first, that question does not arise for skips.

I limit the step rather than the sum. Adding first would overflow for something like Long.MAX_VALUE, and the wrapped negative result would send the viewer to the start instead of the end. With the step limited first, a huge value simply means "go to the end". A live stream has no fixed end to measure against, and a duration of zero or less probably means the media is not ready, so both cases return -1 without seeking. Since every real target is at least 0, -1 cannot be mistaken for a position. A forward skip near the end does land exactly on the duration, which probably finishes playback; that seems the natural meaning of skipping past the end.

A test can use a small fake implementation that records what seekToDirectly receives. It should pin down a plain skip in each direction, both limits, a step of Long.MAX_VALUE, and the live and unknown-duration cases, where nothing is recorded and -1 comes back. It should also check that the returned value equals the recorded one, because a screen is likely to show it while the seek is still under way.

@@ -5,7 +5,8 @@
 
 /**
  * Control surface for a video player view. The three setters at the end have empty default bodies,
- * so calling them changes nothing unless an implementation overrides them.
+ * so calling them changes nothing unless an implementation overrides them. {@link #seekBy(long)}
+ * has a default body too, but a working one that is built on the other methods.
  */
 public interface IXmVideoCallback {
     /**
@@ -54,6 +55,34 @@
      * 注意：合成接口, 动态实时设置播放位置
      */
     void seekToDirectly(long timeMills);
+
+    /**
+     * 相对当前播放位置快进或者快退
+     * 注意：目标位置会被限制在 0 到视频总时长之间，通过 {@link #seekToDirectly(long)} 实时生效
+     * 直播或者总时长未知时不做任何操作
+     *
+     * @param deltaMills 偏移的毫秒数，正数快进，负数快退
+     * @return 目标播放位置，没有执行操作时返回 -1
+     */
+    default long seekBy(long deltaMills) {
+        if (isLive()) {
+            return -1;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+
+        long position = getCurrentPosition();
+        // 先限制偏移量再相加，避免偏移量过大时溢出
+        long maxForward = duration - position;
+        long maxBackward = -position;
+        long delta = Math.max(maxBackward, Math.min(deltaMills, maxForward));
+
+        long target = position + delta;
+        seekToDirectly(target);
+        return target;
+    }
 
     /**
      * 设置播放速度
